The key colour page cannot be rebuilt by the system. Its only constructor takes the settings controller and a context. So when the activity is recreated after a rotation or after the process is killed, the fragment manager has no way to instantiate the page, and the screen fails instead of coming back. Even where the page does come back, the highlighted swatch in the colour grid is forgotten.

The page should recreate cleanly, reconnect to the settings screen that hosts it, and show the same grid selection the user left, as long as that position still exists.

Right now the page is built in exactly one way. KeyboardSettingsFragment calls the two-argument constructor, passing itself and its own getContext(). The constructor stores both in public fields, and the lint suppression acknowledges that this is not the pattern fragments are meant to follow.

Everything else on the page leans on those two fields. The palette grid's selection callback calls controller.applyThemeToViews() directly. The opacity, colour and picked-colour listeners all reach through the fragment to controller.applyThemeToViews(). The picker presets and the toasts use fragment.context.

The problem shows up when the fragment manager restores its fragments after a configuration change or process death. It does not call our constructor. It instantiates the class reflectively through a public no-argument constructor, and this class has none. On androidx that fails with an instantiation exception, so the settings screen crashes on rotation instead of reappearing. Nothing in the present lines offers another path.

The obvious fix would be to move the collaborators into the arguments bundle. That is not possible here. A KeyboardSettingsFragment and a Context are not parcelable values, and any bundle would be rebuilt without them. The only durable way back to the controller is the fragment hierarchy itself.

The caller creates this page from inside KeyboardSettingsFragment, so it is very probably a child fragment of it, for example through a pager adapter backed by the child fragment manager. That still has to be checked in that class. I will therefore walk up getParentFragment() until a KeyboardSettingsFragment turns up, rather than trusting only the immediate parent. That way an intermediate container fragment does not break the lookup.

I keep the existing two-argument constructor exactly as it is, because the caller passes both values today and must keep getting the same behaviour. Next to it I add an empty public constructor for the system to use. In onAttach I fill in whatever is still missing. The context falls back to the one onAttach receives. That also repairs the case where the caller's getContext() happened to be null at construction time. The controller falls back to the ancestor lookup.

If neither the constructor nor the hierarchy yields a controller, I throw an IllegalStateException from onAttach with a message that names the requirement. I prefer that to leaving the field null. Otherwise the first grid tap or seek bar drag would fail later in one of the sibling listener classes, far from the real cause.

The guarantee this gives is that controller and context are non-null by the end of onAttach. Since onCreateView always runs after attach, the grid callback in onCreateView needs no null check of its own.

The second half of recreation is the grid selection. MetricsAdapter tracks the highlighted swatch in its public selectedIndex, which KeyColorPickedListener resets to -1 after a custom pick. That suggests -1 means "nothing highlighted" and that the field is probably an int. Nothing saves it today. So even a successful rebuild would show a fresh adapter with its default selection, while the theme in the ThemeManager singleton still carries the chosen preset.

I will write selectedIndex into the instance state bundle in onSaveInstanceState, under a private key. I only do that when colorAdapter exists, because the state can be saved for a fragment whose view was never created. In onCreateView, the Bundle parameter is named bundle. Right after the adapter is constructed, I read the value back, but only when the bundle actually contains the key. That way a missing entry does not overwrite whatever default the adapter chooses for itself.

The palette is rebuilt from ThemeManager.getInstance().palette every time the view is created. So the item list after recreation might not be the one the index referred to. I therefore accept the saved index only when it is at least 0 and below colorAdapter.getItemCount(), which exists because the adapter is handed to RecyclerView.setAdapter. Anything else becomes -1.

For example, if the user picked the swatch at position 7 and the rebuilt palette still has 50 items, the grid comes back with 7 highlighted. Under the present lines, the rotation never gets that far. If the rebuilt palette had only 5 items, position 7 would point past the end, so the grid comes back with nothing highlighted instead of an out-of-range selection. A saved -1 from an earlier custom pick is restored as -1, matching what KeyColorPickedListener left behind.

Some things deliberately stay as they are. The restore only sets the highlight. It does not call setPresetColor or applyThemeToViews, because the theme lives outside this fragment and replaying the choice could override a later custom colour. The opacity bar is still primed from the current slot with its listener already attached, exactly as before. The "Key Color" dialog is still shown through TAppCustomActivity.instance. The class comment needs updating, because it currently says the fields become usable only once onCreateView has run, which is no longer the whole story for context and controller. The controller field's comment should also say where the value comes from.

A test should cover several things. First, instantiate the class through the no-argument constructor inside a host KeyboardSettingsFragment's child fragment manager, and assert that controller and context are set after attach. Second, host it under a plain fragment and assert that attach throws IllegalStateException. Third, save a bundle with selectedIndex 7 and recreate, checking that the adapter reports 7. Fourth, confirm that an index equal to the item count comes back as -1. Finally, confirm that constructing through the two-argument constructor still keeps the exact controller instance that was passed in.

@@ -3,8 +3,10 @@
  * shared ThemeManager theme. onCreateView inflates the layout and wires an opacity seek bar, a
  * colour seek bar, two images that open colour picker dialogs, and a five-column grid of palette
  * colours. Each handler writes its value into the singleton theme and then calls the controller's
- * applyThemeToViews. The listeners read this fragment's public fields directly, so those fields
- * are only usable once onCreateView has run.
+ * applyThemeToViews. The listeners read this fragment's public fields directly. context and
+ * controller are filled in no later than onAttach, also when the system recreates the page through
+ * the no-argument constructor; the view fields are only usable once onCreateView has run. The
+ * highlighted grid position is kept across recreation as long as it still fits the palette.
  */
 package app.colorsettings;
 
@@ -37,6 +39,11 @@
 
 public class KeyColorFragment extends Fragment {
     /**
+     * Bundle key under which the grid's highlighted position survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "key_color_selected_index";
+
+    /**
      * Used for preset colour lookups in the pickers and for the toasts shown by the picked-colour
      * listeners.
      */
@@ -49,7 +56,9 @@
      */
     public MetricsAdapter colorAdapter;
     /**
-     * Receives applyThemeToViews after every change made on this page.
+     * Receives applyThemeToViews after every change made on this page. Set by the two-argument
+     * constructor, or looked up among the parent fragments in onAttach when the system recreates
+     * this page.
      */
     public KeyboardSettingsFragment controller;
     public ImageView keyImage;
@@ -71,6 +80,44 @@
     public KeyColorFragment(KeyboardSettingsFragment keyboardSettingsFragment, Context context2) {
         this.context = context2;
         this.controller = keyboardSettingsFragment;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates this page after a configuration change or
+     * process death. The collaborators are then filled in by onAttach.
+     */
+    public KeyColorFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context2) {
+        super.onAttach(context2);
+        if (this.context == null) {
+            this.context = context2;
+        }
+        if (this.controller == null) {
+            this.controller = findController();
+        }
+        // The listeners call controller.applyThemeToViews() without checking it, so a page that
+        // cannot reach its settings screen fails here instead of on the first tap.
+        if (this.controller == null) {
+            throw new IllegalStateException("KeyColorFragment must be hosted inside a KeyboardSettingsFragment");
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first KeyboardSettingsFragment, or null when
+     * this page is not nested inside one.
+     */
+    private KeyboardSettingsFragment findController() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KeyboardSettingsFragment) {
+                return (KeyboardSettingsFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +173,13 @@
         // The grid's items come from the ThemeManager palette as it stands when the view is
         // created; nothing here rebuilds the adapter afterwards.
         this.colorAdapter = new MetricsAdapter(getActivity(), PaletteFactory.buildColorItems(ThemeManager.getInstance().palette));
+        // Bring back the highlighted swatch after recreation. The palette is rebuilt above, so a
+        // position that no longer exists is dropped to -1 rather than highlighting past the end.
+        // Only the highlight returns; the theme itself is not touched here.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            this.colorAdapter.selectedIndex = (savedIndex >= 0 && savedIndex < this.colorAdapter.getItemCount()) ? savedIndex : -1;
+        }
         this.colorAdapter.listener = new ColorListAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int n) {
@@ -154,4 +208,14 @@
         this.recyclerView.setFocusable(false);
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved for a page whose view was never created, in which case there is
+        // no selection to keep.
+        if (this.colorAdapter != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.colorAdapter.selectedIndex);
+        }
+    }
 }
